The offline test for the activity details page is meant to prove that when the state request to the server fails, the bottom bar falls back to the state the list passed in. It never logs in, though. It runs as a guest, and a guest's bar may well show the extras for reasons that have nothing to do with a failed request. So the fallback is not really pinned.

The offline case should run as a logged-in user whose request is actually sent and fails. It should also cover a row whose list state differs from what the server holds. Both offline cases should check the back result, as the online tests do.

The file has one test for the offline path, `withoutTheServerTheBarShowsTheListsState`. It stops the server first, then builds the activity with the extras "collected" and "pending" and count "13". It waits for "取消收藏" and "取消报名" and asserts that `comment_rl` is GONE. The file's header says that when the server is stopped the extras are used instead, and the comment inside the test says the state request fails. Nothing in that test logs in, however.

The first test shows how much login matters to this screen. The guest instance, built with null extras, shows "我要收藏", and a collect tap there toasts "请先登录" and starts LoginActivity. Only after `AppRun.logIn` does a freshly built activity show "取消收藏" and "取消报名" from the server. The comment in that test says the new activity is built "so that its state request is made as the logged-in user". So the logged-in user is the one whose state request matters.

A guest's bar therefore probably comes from the extras whether or not the server is running. The offline test can pass even if the activity never treats a failed request specially, because as a guest it may never send one, or may send one whose answer changes nothing. The test as written does not tell "the request failed and the extras were used" apart from "this is simply what guests see".

The fix is to log in through the running server and only then stop it. `AppRun.logIn` takes the server, so the order is forced: stop it first and the login cannot happen. I want both offline tests to use exactly that order, so I put the two calls in one small private helper next to `tearDown`. The helper's comment explains why the order matters, and neither test has to restate it.

One offline case with the extras "collected" and "pending" is weak even after login. The server's state for user 13800000001 and activity 1 is also collected and enrolled; the first test shows exactly that. If the activity ignored the failure, or somehow used a stale server answer, the labels would be identical and the test could not notice.

So I add a second offline case whose list state disagrees with the server. It uses activity 1 with null collect and enrol extras and count "13", the same intent the first test uses online. Online that intent yields "取消收藏" and "取消报名" with the comment entry VISIBLE. Offline, the bar must show "我要收藏" and "我要报名", and the comment entry must be GONE. The only difference between the two runs is whether the server answers, so this pair pins the fallback directly.

Here is what the new case gives under each setup, using the same intent: `details("1", null, null, "13")`. With the server answering and a logged-in user, the present lines already expect "取消收藏", "取消报名" and `comment_rl` VISIBLE. With the server stopped after login, the new lines expect "我要收藏", "我要报名" and GONE. With the server stopped and no login, which is the old setup, the result would say nothing about the request. That is why I do not keep that setup as the test's basis.

The existing offline test keeps its extras and its three assertions unchanged; before the stop I add the login, and after the assertions I add the back-result checks. For activity 1 with "collected", "pending" and "13", the present lines wait for "取消收藏" and "取消报名" and assert GONE as a guest. The new lines wait for the same labels and assert the same visibility as a logged-in user whose request fails. The comment inside that test is rewritten to say why login comes first.

Both offline tests also finish through the back key and read the result, the way the online tests do. Nothing is tapped on these screens, so the result should carry code 200, activity id "1" and the count "13" as it came in, and the screen should be finishing. The last test already asserts that an untouched count comes back unchanged ("8" after only an enrol), so expecting "13" follows the activity's own pattern.

I deliberately do not assert `collection_Oper` or `enrolled_Oper` in the offline results. The tests only establish the values 2 after an uncollect, 1 after a single enrol and 2 after enrol then cancel. What the activity reports when nothing happened is not pinned anywhere, and `getIntExtra` with a default of 0 would hide whether the extra is even present.

Some comments have to follow the change. The field comment says "Two tests stop this server early", which is wrong today because only one test does. With the second offline case it becomes true, and I extend it to say that both log in first and that `tearDown` stops the server again. Calling `stop` twice already happens today in the existing offline test, so that is no new risk. The header gets the login requirement in its sentence about the stopped server.

The first test has a comment saying "the offline test below expects it GONE even though its extras say pending". There are now two offline tests and both expect GONE, so I reword it to cover both while keeping the point about the pending extras.

I considered simply calling `AppRun.logIn` inline in each offline test instead of a helper. It would work, but the two calls only make sense together and in that order. Someone copying one test might drop the login and quietly bring back the guest ambiguity. The helper's name states the intent.

I also considered asserting something after a tap on the offline screen, such as collecting while the server is down. The file gives no hint of what the activity does then, whether a toast, a silent failure or an optimistic label change. Guessing would add a check the code may not meet, so the offline cases stay with the bar's initial state and the back result.

@@ -1,8 +1,11 @@
 /*
  * Starts ActivitiDetailWebViewActivity against ApiServer with the extras the activity list passes,
  * then drives its bottom bar: collecting, enrolling and the comment entry. When the server
- * answers, its activity state overrides the state extras; when the server is stopped, the extras
- * are used instead. On back, from either the key or the toolbar button, the activity finishes with
+ * answers, its activity state overrides the state extras; when the server is stopped after a
+ * user has logged in, the state request fails and the extras are used instead. The offline tests
+ * log in first, because a guest's bar may show the extras whatever the server says, which would
+ * not show that a failed request falls back to them. On back, from either the key or the toolbar
+ * button, the activity finishes with
  * a result that carries the activity id, the collection and enrolment operation codes and the
  * collect count, and the tests read these back. Each test gets a server started in setUp and
  * stopped in tearDown.
@@ -41,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiDetailWebViewActivityTest {
     /**
-     * Two tests stop this server early so that the activity's requests fail.
+     * Two tests stop this server early, after logging in through it, so that the activity's
+     * requests fail for a logged-in user. tearDown stops it again in those tests.
      */
     private ApiServer server;
 
@@ -52,6 +56,16 @@
 
     @After
     public void tearDown() {
+        server.stop();
+    }
+
+    /**
+     * Logs in through the running server and then stops it, so that an activity built afterwards
+     * sends its state request as that user and the request fails. Logging in needs the server,
+     * so the login has to come before the stop.
+     */
+    private void logInThenGoOffline() {
+        AppRun.logIn(server, "13800000001");
         server.stop();
     }
 
@@ -85,8 +99,8 @@
         ActivitiDetailWebViewActivity detail = Robolectric.buildActivity(ActivitiDetailWebViewActivity.class, details("1", null, null, "13")).setup().get();
         waitForText(detail, "取消收藏");
         waitForText(detail, "取消报名");
-        // The comment entry shows here because the server's state says enrolled; the offline test
-        // below expects it GONE even though its extras say pending.
+        // The comment entry shows here because the server's state says enrolled; the offline tests
+        // below expect it GONE, even the one whose extras say pending.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_rl).getVisibility());
 
         // Uncollecting brings back the collect label and lowers the count by one, and the back
@@ -106,13 +120,43 @@
 
     @Test
     public void withoutTheServerTheBarShowsTheListsState() {
-        // The server is stopped before the activity is built, so the state request fails and the
-        // labels come from the collected and pending extras.
-        server.stop();
+        // The user logs in and the server is stopped before the activity is built, so the state
+        // request is really sent and fails, and the labels come from the collected and pending
+        // extras. As a guest the bar could show the extras whatever the server says.
+        logInThenGoOffline();
         ActivitiDetailWebViewActivity detail = Robolectric.buildActivity(ActivitiDetailWebViewActivity.class, details("1", "collected", "pending", "13")).setup().get();
         waitForText(detail, "取消收藏");
         waitForText(detail, "取消报名");
         assertEquals(View.GONE, detail.findViewById(R.id.comment_rl).getVisibility());
+
+        // Nothing was tapped, so the back result carries the list's count as it came in.
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(200, shadowOf(detail).getResultCode());
+        Intent result = shadowOf(detail).getResultIntent();
+        assertEquals("1", result.getStringExtra("activityId"));
+        assertEquals("13", result.getStringExtra("collectNumber"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void withoutTheServerAnUncollectedRowKeepsTheListsState() {
+        // For this user the server holds activity 1 as collected and enrolled, as the first test
+        // shows with these same extras. With the server stopped after login, the failed request
+        // must leave the list's state in place: the collect and enrol labels, and no comment
+        // entry, rather than the server's state.
+        logInThenGoOffline();
+        ActivitiDetailWebViewActivity detail = Robolectric.buildActivity(ActivitiDetailWebViewActivity.class, details("1", null, null, "13")).setup().get();
+        waitForText(detail, "我要收藏");
+        waitForText(detail, "我要报名");
+        assertEquals(View.GONE, detail.findViewById(R.id.comment_rl).getVisibility());
+
+        // The count was not touched, so it comes back as the list sent it.
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(200, shadowOf(detail).getResultCode());
+        Intent result = shadowOf(detail).getResultIntent();
+        assertEquals("1", result.getStringExtra("activityId"));
+        assertEquals("13", result.getStringExtra("collectNumber"));
+        assertTrue(detail.isFinishing());
     }
 
     @Test
